The summaries and attendance configuration only hands out raw values, so each caller has to work out their meaning itself: which absence-marking mode is in force, when presences start to count, which enrolment type means online classes, and whether a presence without a class or a summary from another class group is allowed. These readings can drift apart, and settings left unstored are easy to mishandle. The configuration should answer these questions itself, with a definite answer when nothing is stored. Existing accessors, stored settings and defaults must stay exactly as they are.

The bean holds the rules for attendance and for who sees which summaries, but it never states a rule. The mode comes back as a String, the minutes as a Long, the online enrolment type as another String, and the permissions as Boolean objects. Whoever reads one of them still has to decide what it means, and that decision is the part that should not be spread over the program.

The need shows in how the settings are consumed. One caller allows absence totals when the mode is not equal, ignoring case, to "aluno", a migration writes "aluno" or "total" into the same setting, and other callers test the online type for being a number before using it. The meaning of each text therefore lives outside the class that owns the setting, and nothing here tells the next caller what it is.

The comment on modoMarcacaoFaltas says it plainly: free text, no declared default, no check of allowed values. I do not want to start rejecting values, because I cannot be sure that "aluno" and "total" are the only texts ever stored. A refusal on save could break an installation that works today. What I can do safely is say how the text is read: "aluno" in any case means marking by student, and anything else means marking by total. That matches the reading the existing caller already applies.

So I give the class a small set of questions it can answer, each beside the setting it depends on. The alternative is a separate rules class that takes the configuration as an argument. It would keep the bean thinner, but it would put the meaning away from the comments that describe the values, and callers already hold this object when they need the answer. An enum as the type of the mode property is another option, but it would change the setter's signature and possibly the stored form, so I leave the String alone.

The reader and writer work on this class as a bean, so extra methods must not look like settings. The new names therefore start with neither get nor is, and each carries ConfigIgnore, which the class already imports. The annotation probably suffices alone, but I have not checked how the configuration library discovers properties, and the naming gives a second reason for it to pass them by. No new instance field appears, so there is nothing new to store.

For the mode, with "Aluno" stored, the present getter returns "Aluno" and the caller must remember to ignore case. The new question answers true for marking by student and false for marking by total. With "total" the answers are swapped. With nothing stored the getter gives null, on which a direct equalsIgnoreCase call fails, while the new methods answer false and true. I define the second as the negation of the first, so the two can never both hold or both fail.

The minutes setting needs arithmetic, not only a comparison. Take a class from 10:00 to 11:00 with 15 stored. Today the bean offers the number 15 and nothing more. With the change it gives 09:45 as the moment from which presences count, and it can say whether a particular moment falls in the window: 09:45 does, one second earlier does not, 11:00 does, and one second later does not.

I make both ends of that window inclusive, because a presence registered exactly at the opening or at the end of the class should reasonably count. The comparison goes through getTime, so a java.sql.Timestamp from a database column and a plain Date are compared as the same kind of number. When no minutes are stored the window opens at the start of the class, which is the neutral reading of having no advance. The caller that fetches the minutes by hand may treat a missing value differently, and that has to be checked before it is moved over.

A negative count is not corrected: it moves the opening to after the start, exactly as the arithmetic says. I would rather not hide an odd setting behind a silent clamp. The dates themselves are required, and a null one fails once it is used, as it would with any date computation; only the absence of a setting has a defined meaning here.

The online enrolment type is text that is meant to carry a number. With " 7 " stored, the getter returns the spaces too, so comparing it with "7" as text fails. The new method trims and parses it and gives the Long 7, and the matching question answers true for an enrolment of type 7. With "abc", an empty text or nothing stored, the number is null and no enrolment counts as online. A text such as "7.0" is also not taken as a number, because an identifier is expected to be whole.

The three permissions share a shape: something is always allowed in the ordinary case, and the setting opens the exceptional one. A summary of the student's own class group is shown whatever the setting says, and one from another group only if the setting is true. The teacher's case is the same with the DSD. A presence where the class exists is accepted regardless, and without a class only if permitePresencasSemAula is true. Putting the ordinary case in the parameter stops a caller from forgetting it.

For those permissions I compare with Boolean.TRUE.equals instead of unboxing. A configuration that has been read probably always has its declared "false" filled in, but a bean built with the public constructor has null until someone sets it. Treating that as not permitted agrees with the "false" that the comment on isPermitePresencasSemAula mentions, and I leave the Boolean accessors themselves alone.

The comment at the top of the file and the one on the mode field need to follow. The first should mention that the class now also interprets its settings and that the interpreting methods are not settings themselves. The second should say which text is told apart. No existing caller has to move now: the accessors keep their signatures and results, and callers can adopt the questions one at a time.

Tests can build a bean directly, without the registry. They should pin the mode for "aluno", "ALUNO", "total" and null; the window at both ends and just outside them, with 15 minutes and with none; the online type for " 7 ", "abc" and null; and each permission for true, false and null, in both the ordinary and the exceptional case. A further check worth having is that writing and reading the configuration touches the same properties as before, since that is the one assumption that rests on the library.

@@ -4,9 +4,15 @@
  * a static field and returns that object on every later call; saveConfiguration stores a new bean
  * and then replaces the kept one. The three is-methods only delegate to their get-methods, so each
  * setting has one field and one annotated getter. Several settings declare a ConfigDefault and the
- * rest declare none, so they have no declared fallback.
+ * rest declare none, so they have no declared fallback. Beside the accessors, rule methods marked
+ * with ConfigIgnore say what the stored values mean for attendance and for the visibility of
+ * summaries; they are computed from the settings, are no settings themselves, and give a definite
+ * answer when a setting is not stored.
  */
 package pt.bratevex.alratro.model.rules.csh.config;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import pt.bratevex.dif.ioc.DIFIoCRegistry;
 import pt.bratevex.utils.config.ConfigurationException;
@@ -33,6 +39,12 @@
 	public final static String CONFIG_SECTION_ID = "Config/General";
 
 	/**
+	 * The absence-marking mode in which absences are marked student by student. The stored text is
+	 * compared with it without regard to case.
+	 */
+	public final static String MODO_MARCACAO_FALTAS_ALUNO = "aluno";
+
+	/**
 	 * Shared by every caller: changing a field through a setter on it affects all later readers at
 	 * once, but is stored only through saveConfiguration.
 	 */
@@ -82,7 +94,8 @@
 
 	/**
 	 * Kept as free text with no declared default; the class itself checks no set of allowed
-	 * values.
+	 * values. Only {@link #MODO_MARCACAO_FALTAS_ALUNO} is told apart: any other text, or none,
+	 * means that absences are marked as a total.
 	 */
 	private String modoMarcacaoFaltas;
 
@@ -153,12 +166,69 @@
 		this.minutosAntesAulaIniciarContabilizarPresenca = minutosAntesAulaIniciarContabilizarPresenca;
 	}
 
+	/**
+	 * The moment from which presences in a class count: the start of the class moved back by the
+	 * configured minutes. When no minutes are stored it is the start of the class itself.
+	 *
+	 * @param inicioAula
+	 *            the start of the class
+	 * @return the first moment at which a presence counts
+	 */
+	@ConfigIgnore
+	public Date inicioContabilizacaoPresencas(Date inicioAula) {
+		Long minutosAntes = getMinutosAntesAulaIniciarContabilizarPresenca();
+		if (minutosAntes == null) {
+			return new Date(inicioAula.getTime());
+		}
+		return new Date(inicioAula.getTime() - TimeUnit.MINUTES.toMillis(minutosAntes));
+	}
+
+	/**
+	 * Whether a presence registered at the given moment counts for the class. Both the opening
+	 * moment and the end of the class are included.
+	 *
+	 * @param momento
+	 *            the moment of the presence
+	 * @param inicioAula
+	 *            the start of the class
+	 * @param fimAula
+	 *            the end of the class
+	 * @return true if the presence counts
+	 */
+	@ConfigIgnore
+	public boolean contabilizaPresenca(Date momento, Date inicioAula, Date fimAula) {
+		// Compared as milliseconds, so a Timestamp and a plain Date can be mixed.
+		long instante = momento.getTime();
+		return instante >= inicioContabilizacaoPresencas(inicioAula).getTime() && instante <= fimAula.getTime();
+	}
+
 	public String getModoMarcacaoFaltas() {
 		return modoMarcacaoFaltas;
 	}
 
 	public void setModoMarcacaoFaltas(String modoMarcacaoFaltas) {
 		this.modoMarcacaoFaltas = modoMarcacaoFaltas;
+	}
+
+	/**
+	 * Whether absences are marked student by student.
+	 *
+	 * @return true if the stored mode is {@link #MODO_MARCACAO_FALTAS_ALUNO}, in any case
+	 */
+	@ConfigIgnore
+	public boolean marcaFaltasPorAluno() {
+		return MODO_MARCACAO_FALTAS_ALUNO.equalsIgnoreCase(getModoMarcacaoFaltas());
+	}
+
+	/**
+	 * Whether absences are marked as a total for the class. This is the reading of every mode other
+	 * than the one by student, a mode that is not stored included.
+	 *
+	 * @return true if absences are not marked student by student
+	 */
+	@ConfigIgnore
+	public boolean marcaFaltasPorTotal() {
+		return !marcaFaltasPorAluno();
 	}
 
 	@ConfigDefault("false")
@@ -189,6 +259,19 @@
 		this.mostrarAoAlunoSumariosDeTurmasDiferentesDaInscricao = mostrarAoAlunoSumariosDeTurmasDiferentesDaInscricao;
 	}
 
+	/**
+	 * Whether a student may see a summary. Those of the class group the student is enrolled in are
+	 * always shown, the others only if the configuration opens them.
+	 *
+	 * @param turmaDaInscricao
+	 *            true if the summary belongs to the class group of the enrolment
+	 * @return true if the summary is shown to the student
+	 */
+	@ConfigIgnore
+	public boolean mostraSumarioAoAluno(boolean turmaDaInscricao) {
+		return turmaDaInscricao || Boolean.TRUE.equals(getMostrarAoAlunoSumariosDeTurmasDiferentesDaInscricao());
+	}
+
 	/** Same as {@link #getMostrarAoDocenteSumariosDeTurmasDiferentesDaDSD()}. */
 	public Boolean isMostrarAoDocenteSumariosDeTurmasDiferentesDaDSD() {
 		// Delegates in the same way as the student setting above it.
@@ -204,6 +287,19 @@
 		this.mostrarAoDocenteSumariosDeTurmasDiferentesDaDSD = mostrarAoDocenteSumariosDeTurmasDiferentesDaDSD;
 	}
 
+	/**
+	 * Whether a teacher may see a summary. Those of the class groups in the teacher's DSD are
+	 * always shown, the others only if the configuration opens them.
+	 *
+	 * @param turmaDaDSD
+	 *            true if the summary belongs to a class group of the teacher's DSD
+	 * @return true if the summary is shown to the teacher
+	 */
+	@ConfigIgnore
+	public boolean mostraSumarioAoDocente(boolean turmaDaDSD) {
+		return turmaDaDSD || Boolean.TRUE.equals(getMostrarAoDocenteSumariosDeTurmasDiferentesDaDSD());
+	}
+
 	/** Same as {@link #getPermitePresencasSemAula()}. */
 	public Boolean isPermitePresencasSemAula() {
 		// Also delegates, so the default "false" comes from the get-method below.
@@ -220,6 +316,19 @@
 	}
 
 	/**
+	 * Whether a presence may be registered. With a class it always may, without one only if the
+	 * configuration permits it.
+	 *
+	 * @param existeAula
+	 *            true if there is a class for the presence
+	 * @return true if the presence is accepted
+	 */
+	@ConfigIgnore
+	public boolean aceitaPresenca(boolean existeAula) {
+		return existeAula || Boolean.TRUE.equals(getPermitePresencasSemAula());
+	}
+
+	/**
 	 * The name is used as it stands; the reader matches it through this getter and its setter.
 	 */
 	@ConfigDefault("false")
@@ -254,4 +363,37 @@
 	public void setTipoInscricaoAulasOnline(String tipoInscricaoAulasOnline) {
 		this.tipoInscricaoAulasOnline = tipoInscricaoAulasOnline;
 	}
+
+	/**
+	 * The enrolment type of online classes as a number. Spaces around the stored text are ignored.
+	 *
+	 * @return the number, or null if nothing is stored or the text is not a whole number
+	 */
+	@ConfigIgnore
+	public Long numeroTipoInscricaoAulasOnline() {
+		String tipo = getTipoInscricaoAulasOnline();
+		if (tipo == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(tipo.trim());
+		} catch (NumberFormatException e) {
+			// The setting is free text, so a text without a number means that no type is chosen.
+			return null;
+		}
+	}
+
+	/**
+	 * Whether an enrolment of the given type is one for online classes. Without a usable configured
+	 * type no enrolment is.
+	 *
+	 * @param tipoInscricao
+	 *            the type of the enrolment, may be null
+	 * @return true if it is the configured type
+	 */
+	@ConfigIgnore
+	public boolean inscricaoEmAulasOnline(Long tipoInscricao) {
+		Long tipoOnline = numeroTipoInscricaoAulasOnline();
+		return tipoOnline != null && tipoOnline.equals(tipoInscricao);
+	}
 }
